Splicing clips always deletes every input file once the joined video has been written. Some flows still need the source clips afterwards, for example to splice them again in a different order, reuse one on another page, or keep them as a fallback until the result has been checked. Today a caller has no choice but to copy the clips beforehand. Callers should be able to ask for the inputs to be kept, with nothing deleted or rescanned. Existing callers that do not ask must keep today's behaviour: the inputs are removed after a successful write.

At the moment `videoSplice` does two jobs in one pass. It builds each input into a `Movie`, splits the tracks into sound and video lists, appends each list into one `AppendTrack`, and writes the container to `output`. Once the write has finished without throwing, it loops over `videoUris`, calls `deleteFile` on each path, and hands the path to `MediaScannerConnection.scanFile` so the media index drops the entry. Deletion is unconditional. The only thing that protects the inputs is an exception before that loop, which jumps to the catch.

The gap is that the splicer owns the fate of files it was only asked to read. Its constructor takes a context, the input paths and the output path, and nothing else. Any caller that wants to keep the clips has to duplicate them before splicing, which costs disk space and time for video files. The need is simple: a way to say "write the joined file, but leave my inputs alone."

I want to express this as state on the splicer rather than as an argument to `videoSplice`. The activity constructs the splicer and calls `videoSplice()` straight away, and the test does the same in a single expression. Both use the three-argument constructor and the no-argument `videoSplice`, so those signatures have to stay. I add a `deleteInputs` field that defaults to true. The existing constructor delegates to a new four-argument one, passing true, so every current caller still gets deletion. A new caller can pass false at construction, or call a setter before `videoSplice`. The setter helps when the splicer is built in one place and the decision is made in another. A matching getter keeps the pair symmetrical and lets a caller check what will happen.

I considered an overload such as `videoSplice(boolean)`. It would work, but it puts a policy flag on the action, and it leaves two entry points to keep in step. The field is read once, at the point where deletion would happen, so there is one code path and one decision.

The guarded part also has to be what the flag controls. I move the delete-and-rescan loop, unchanged in content, into a private method `deleteAndRescanInputs`. In `videoSplice`, that loop is replaced by a call made only when `deleteInputs` is true. Splitting it out keeps `videoSplice` readable. The method is called inside the same `try`, so any exception it throws is still caught and printed as before. I keep it private on purpose. A public "delete the inputs now" method would invite deleting clips even when the splice failed. That is exactly what the existing order, delete only after a successful write, is there to prevent.

When inputs are kept, nothing is passed to the scanner either. The rescan exists only so the index forgets deleted paths, as the comment on the loop says. A kept file has not changed, so a rescan would add nothing. The comment above the guarded call says plainly that kept inputs are neither deleted nor rescanned. The header comment on the class also describes deletion as unconditional, so it must change to mention the keep option. Otherwise it would be false.

What stays the same with the default: the order of the two `addTrack` calls, the skipping of an empty track kind, the write through a `FileChannel` closed in `finally`, and the catch-and-print of any exception. With `deleteInputs` true, the new method runs the same loop body in the same order as before. It calls `deleteFile` and then `scanFile` with `MyApplication.getContext()` and the same listener that logs under "videoUrl". So for the three-argument constructor the observable behaviour is identical.

Take an example. Inputs are `{"/x/a.mp4", "/x/b.mp4"}` and the output is `"/x/joined.mp4"`. Under the present lines, after a successful write, both a.mp4 and b.mp4 are deleted and two scan requests go out. Each listener logs a path with a null uri. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and false, joined.mp4 is written, a.mp4 and b.mp4 are still on disk, and no scan request is made.

A second case is a failure. Suppose b.mp4 is not a valid MP4 and `MovieCreator.build` throws. Under both the present and new lines, the exception is caught before any write or deletion, and the flag never matters. The keep option only changes what happens after success. It does not widen or narrow the failure handling.

A few edge cases remain. If a caller calls `setDeleteInputs(false)` and then `videoSplice()`, the field is read when the write has finished, so the latest setting wins. If the same splicer is reused for a second `videoSplice` with deletion enabled, the first run may already have deleted the inputs, and the second run would fail in `MovieCreator.build`. That is today's behaviour and is not something this option changes. If `output` happens to equal one of the input paths, keeping inputs means not deleting the freshly written output. That is arguably safer than the present behaviour, which would delete the result.

For tests, the existing test already covers the default path through the three-argument constructor. I would add a case that splices two small clips with the four-argument constructor and false. It should assert that the joined file exists and that both inputs still exist. A third case should use the three-argument constructor but call `setDeleteInputs(false)` before `videoSplice`, and assert the inputs survive. That pins down that the setter is honoured at call time. The existing assertion that the default deletes the inputs should stay as it is.

No new imports are needed. The change uses only a boolean field, a constructor that delegates with `this(...)`, and the calls the loop already makes.

@@ -2,8 +2,9 @@
  * Joins several MP4 files into one, in the order given, using mp4parser. Each path is parsed into
  * a Movie, and its sound and video tracks are sorted into two lists. Each list is appended into a
  * single track and written to the output path. Only after a successful write are the inputs
- * deleted and their paths passed to the media scanner. Any exception is caught and printed, so a
- * failure before writing leaves all inputs in place.
+ * deleted and their paths passed to the media scanner, unless the splicer was told to keep them,
+ * in which case the inputs are left untouched and nothing is scanned. Any exception is caught and
+ * printed, so a failure before writing leaves all inputs in place.
  */
 package elvitec.com.noteandmotion.tools;
 
@@ -38,11 +39,25 @@
     private String[] videoUris;
     private String output;
     private Context context;
+    /**
+     * Whether the inputs are deleted, and rescanned, once the output has been written. True by
+     * default, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean deleteInputs = true;
 
     public MyVideoSplicing(Context context, String[] videoUris, String output) {
+        this(context, videoUris, output, true);
+    }
+
+    /**
+     * @param deleteInputs false to keep the input clips on disk after a successful splice, for
+     *                     example when they are still needed for another splice or a retry
+     */
+    public MyVideoSplicing(Context context, String[] videoUris, String output, boolean deleteInputs) {
         this.context = context;
         this.videoUris = videoUris;
         this.output = output;
+        this.deleteInputs = deleteInputs;
     }
 
     public void videoSplice() {
@@ -86,24 +101,32 @@
                 fc.close();
             }
 
-            // This loop is reached only when the build and write above threw nothing, because any
-            // exception jumps to the catch.
-            for (int i = 0; i < videoUris.length; i++) {
-                deleteFile(videoUris[i]);
-                // Rescanning the deleted paths lets the media index drop them.
-                MediaScannerConnection.scanFile(MyApplication.getContext(), new String[]{(videoUris[i])},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {//刷新内容提供者的多媒体资源
-                                // The uri is null for a file that is gone, as these deleted inputs are.
-                                Log.i("videoUrl", path + "=----=" + uri + "----");
-                            }
-                        });
-
+            // This point is reached only when the build and write above threw nothing, because any
+            // exception jumps to the catch. Kept inputs are neither deleted nor rescanned.
+            if (deleteInputs) {
+                deleteAndRescanInputs();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every input and passes its path to the media scanner, in input order.
+     */
+    private void deleteAndRescanInputs() {
+        for (int i = 0; i < videoUris.length; i++) {
+            deleteFile(videoUris[i]);
+            // Rescanning the deleted paths lets the media index drop them.
+            MediaScannerConnection.scanFile(MyApplication.getContext(), new String[]{(videoUris[i])},
+                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {//刷新内容提供者的多媒体资源
+                            // The uri is null for a file that is gone, as these deleted inputs are.
+                            Log.i("videoUrl", path + "=----=" + uri + "----");
+                        }
+                    });
         }
     }
 
@@ -120,5 +143,16 @@
         return false;
     }
 
+    public boolean isDeleteInputs() {
+        return deleteInputs;
+    }
+
+    /**
+     * Sets whether the inputs are deleted after a successful splice; read when videoSplice runs.
+     */
+    public void setDeleteInputs(boolean deleteInputs) {
+        this.deleteInputs = deleteInputs;
+    }
+
 
 }
